Merchants cannot abort a payment while the signature is being collected. As soon as the workflow enters the post-payment phase, an abort request is refused with TRANSACTION_NO_LONGER_ABORTABLE, even though nothing has been finalized at the gateway yet. A merchant abort should be accepted for as long as the signature step is pending, and it should end the transaction as merchant-aborted. Once finalizing starts, aborts should still be refused.

Today isAvailable returns true only when phase is PREPAYMENT or IN_PAYMENT. startPostPayment moves the workflow to POST_PAYMENT before it creates the SignatureFragment, so from the moment the signature is requested, setListener stores the callback, finds isAvailable false and reports TRANSACTION_NO_LONGER_ABORTABLE. The signature step keeps running. The workflow itself already treats a refused signature as an abort: it calls abortWithCode with ABORTED_MERCHANT_ABORTED and closes through AbortTransactionWorkflow. So the gateway can clearly still take back a transaction at this point. Only the merchant's explicit abort is shut out, which is an awkward gap.

I don't want a separate flag that every phase change would have to keep in sync. The file already knows when the signature is pending: phase is POST_PAYMENT and currentStep is the SignatureFragment. Every way out of that state replaces one or the other. A verified signature leads to startApproval, which swaps in the FinalizeFragment. A refusal leads to abortTransaction, and an error leads to closeWithError, and both set ABORT. When no signature is needed, startApproval runs directly and currentStep is never a SignatureFragment in POST_PAYMENT. One small private check on those two facts therefore covers every path. isAvailable then ORs it into the existing phase test. Finalizing and closing stay non-abortable. I could instead add a new phase, but the enum lives outside this class, and the refusal path and setState callers all rely on the current values.

The abort itself must also differ. After online authorization the card has already concluded the transaction, so running CardProcessingAbortWorkflow is pointless. setListener therefore samples whether the signature is pending before it sets ABORT, because afterwards the check would be false. It keeps releasing the current step and calling modulesShouldAbort, so the accessory stops any prompt. It then calls abortAtGateway directly instead of requestDeviceAbort. The earlier phases keep the order they have today. The comments on the phase field, on isAvailable and on the abort order need to describe the new window.

For example, take an abort request while the signature is pending. Today the callback receives failure with TRANSACTION_NO_LONGER_ABORTABLE and the signature step goes on. With the new lines the signature step is released and the modules stop. abortAtGateway marks the transaction ABORTED with ABORTED_MERCHANT_ABORTED. On the step's skip, the listener receives onFailed with TRANSACTION_ABORTED and the callback receives success. For an abort during finalizing, currentStep is the FinalizeFragment, so the request is refused exactly as before. For an abort during IN_PAYMENT, the path stays modules, then card abort, then gateway abort.

One edge is in startApproval. It sets POST_PAYMENT while currentStep is still the SignatureFragment, until the finalize step is assigned. Callbacks and merchant requests probably run on the same thread, so no abort can land in between. Tests should pin four things. An abort during the signature step skips the card abort and ends as ABORTED_MERCHANT_ABORTED with callback success. A second abort request then gets TRANSACTION_NO_LONGER_ABORTABLE. An abort during finalizing is still refused. When no signature is required, POST_PAYMENT is never abortable.

@@ -77,8 +77,9 @@
      */
     private WorkflowCallback abortCallback;
     /**
-     * Starts at PREPAYMENT; isAvailable allows a merchant abort only in PREPAYMENT or IN_PAYMENT,
-     * so moving to POST_PAYMENT or ABORT closes that window for good.
+     * Starts at PREPAYMENT; isAvailable allows a merchant abort in PREPAYMENT or IN_PAYMENT and,
+     * within POST_PAYMENT, only while the signature step runs. Finalizing or ABORT closes that
+     * window for good.
      */
     private PaymentPhase phase = PaymentPhase.PREPAYMENT;
     /**
@@ -473,11 +474,20 @@
     }
 
     /**
-     * A merchant abort is possible until the payment is being finalized.
+     * A merchant abort is possible until the payment is being finalized, including while the
+     * signature step is pending.
      */
     @Override
     public boolean isAvailable() {
-        return phase == PaymentPhase.PREPAYMENT || phase == PaymentPhase.IN_PAYMENT;
+        return phase == PaymentPhase.PREPAYMENT || phase == PaymentPhase.IN_PAYMENT || isSignaturePending();
+    }
+
+    /**
+     * True while the signature step runs; approval, refusal and errors all replace the step or
+     * leave POST_PAYMENT.
+     */
+    private boolean isSignaturePending() {
+        return phase == PaymentPhase.POST_PAYMENT && currentStep instanceof SignatureFragment;
     }
 
     /**
@@ -492,6 +502,8 @@
             reportFailure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
             return;
         }
+        // Read before ABORT is set, because the check depends on the POST_PAYMENT phase.
+        boolean signaturePending = isSignaturePending();
         // ABORT is set before stopping, so a second abort request is refused with
         // TRANSACTION_NO_LONGER_ABORTABLE.
         setState(PaymentPhase.ABORT);
@@ -499,9 +511,14 @@
             currentStep.release();
         }
         // Order: the accessory modules stop, then the card-processing abort step runs, then the
-        // gateway abort runs.
+        // gateway abort runs. During the signature the card has already concluded the
+        // transaction, so only the gateway abort runs.
         transaction.getAccessory().modulesShouldAbort();
-        requestDeviceAbort();
+        if (signaturePending) {
+            abortAtGateway();
+        } else {
+            requestDeviceAbort();
+        }
     }
 
     @Override
